The star row can either show a mark with its exact fraction or round it up to whole stars, with nothing in between. A 3.2 shows as 3.2 or as a full 4. I want a screen to be able to ask for coarser fractions such as half or quarter stars, rounded up like whole stars are. Screens that use the existing whole-star switch, or no rounding, must look the same as now.

Rounding is a yes-or-no choice today. setIntegerMark stores a boolean, and setStarMark either applies Math.ceil to the mark or takes it untouched, then clamps the result to 0..starCount. A mark of 3.2 is therefore stored as 4 with the flag on and as 3.2 with it off. The first overstates the mark by most of a star, and the second probably leaves a narrow sliver of fill that is hard to read at small sizes. Half stars are the usual middle ground, and a caller can only get them by doing the arithmetic before calling the view.

I replace the boolean with a count of steps per star, where 0 means no rounding, 1 means whole stars and 2 means halves. The alternative is a float step size such as 0.5, but that permits values like 0.4 whose multiples skip over some whole stars. An integer count always has a stop at every whole star. I also prefer one field to a second option beside integerMark, since two fields would need a rule for what happens when both are set. With one field the later call simply wins, and setIntegerMark becomes a shorthand for 1 or 0. That does mean setIntegerMark(false) also clears a half-star setting, so its comment has to say so.

The rounding becomes Math.ceil(mark * stepsPerStar) / stepsPerStar, keeping the upward direction that whole stars already have. For 3.2 with two steps, the product is 6.4, the ceiling 7 and the stored mark 3.5. With one step the same input gives 4, and with zero steps it stays 3.2, both exactly as the boolean gives now. BookReadShareActivity turns the whole-star flag on before it sets its score, so it takes the one-step path and sees no difference.

At the edges, the existing clamp still runs after rounding, so with five stars a 4.8 in halves becomes 5 and anything larger is also held at 5. A count of zero or less skips the division altogether, so a negative argument behaves as no rounding and cannot divide by zero. Halves and quarters are exact in binary floating point. A count such as 10 may occasionally push a mark up one extra step through float error, which I accept for a display. As now, changing the rounding does not touch a mark that is already stored; it applies from the next setStarMark, and the new comment states that order.

A test should pin 3.2 to 3.2, 4 and 3.5 for zero, one and two steps, and check that 3.5 in halves stays 3.5 and is not pushed to 4. It should also cover setIntegerMark called after a half-star setting, in both its true and false forms, and a mark above the star count. There is no getter among these methods, so such a test probably has to read the field or compare drawn output.

@@ -35,7 +35,9 @@
     private Drawable starFill;
 
     private float starMark;
-    private boolean integerMark;
+    // Steps a star is divided into when a mark is rounded: 1 for whole stars, 2 for halves;
+    // 0 or less keeps the mark as given.
+    private int stepsPerStar;
 
     public StarBar(Context context) {
         this(context, null);
@@ -61,15 +63,28 @@
     }
 
     /**
-     * When set, setStarMark rounds a fractional mark up to whole stars.
+     * When set, setStarMark rounds a fractional mark up to whole stars. Same as setStepsPerStar
+     * with 1, or with 0 when not set, so it replaces any earlier setStepsPerStar.
      */
     public void setIntegerMark(boolean integerMark) {
-        this.integerMark = integerMark;
+        setStepsPerStar(integerMark ? 1 : 0);
+    }
+
+    /**
+     * Makes setStarMark round a mark up to the next of stepsPerStar equal steps within a star:
+     * 1 gives whole stars, 2 half stars, 4 quarter stars. 0 or less turns rounding off, which is
+     * the default. Call it before setStarMark; a mark that is already set is not rounded again.
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        this.stepsPerStar = stepsPerStar;
     }
 
     public void setStarMark(float mark) {
-        // With integerMark set, 3.2 becomes 4.
-        float value = integerMark ? (float) Math.ceil(mark) : mark;
+        float value = mark;
+        if (stepsPerStar > 0) {
+            // 3.2 becomes 4 with 1 step per star and 3.5 with 2.
+            value = (float) Math.ceil(mark * stepsPerStar) / stepsPerStar;
+        }
         // Clamped to 0..starCount, so onDraw never fills more stars than exist.
         starMark = Math.max(0, Math.min(starCount, value));
         invalidate();
